When the VPN is connecting, the Quick Settings tile shows it as switched off: it is drawn inactive with the subtitle "Выкл". Yet tapping it in that state stops the connection instead of starting one. Right after a tap that starts the VPN, the user sees no sign that anything happened. A second tap then cancels the attempt they just made.

The tile should show a connection in progress as on, with a subtitle that says it is connecting. On Android versions that support it, screen readers should also announce whether the tile is connected, connecting or off.

Right now `updateTileState` derives a single boolean from `VpnStatus.state`. The tile is active only when the value equals "connected", and the comment above that line says outright that "connecting" and everything else count as inactive. The subtitle follows the same boolean. When active it is the `VpnStatus.detail` value. Otherwise it is "Выкл". `onClick`, however, treats "connected" and "connecting" alike and stops the VPN in both cases. The display and the click behaviour disagree about what "connecting" means. The tile looks off, but it acts like an on switch.

In practice this hurts right after a tap that starts the VPN. `onClick` calls `VpnUpdateHelper.startVpn` and then `updateTileState`. If the status has moved to "connecting" by then, the redraw leaves the tile inactive with "Выкл" underneath. A user who taps again to "retry" goes down the stop branch and tears down the connection they just asked for.

The fix is to let the tile's appearance match the click rule. "connecting" should be drawn as active, because tapping it turns the VPN off, exactly as for "connected". The subtitle should read "Подключение…" in that state rather than the `detail` value. During connection setup the detail is probably not yet meaningful, and a fixed, clear word is what the user needs there. I considered `Tile.STATE_UNAVAILABLE` for the in-between phase. It is the wrong signal: it greys the tile out and suggests tapping does nothing, while here a tap really does cancel. Keeping the two-state model and only changing which bucket "connecting" falls into fits the existing click semantics.

I also want the state to be audible. From API 30 the tile has `setStateDescription`, which screen readers announce in place of the generic on/off. I give it "Подключено", "Подключение…" or "Выкл". It sits behind a `Build.VERSION_CODES.R` check, mirroring the existing `Q` check around `setSubtitle`. Below API 29 nothing about subtitles changes. The tile simply becomes active while connecting, which is already the main improvement.

Both methods now compare against the same two literals, so I put them in private constants `STATE_CONNECTED` and `STATE_CONNECTING`. That keeps the display rule and the click rule from drifting apart again. They stay private, so nothing outside the class depends on them. In `onClick` I read `VpnStatus.state.getValue()` once into a local instead of keeping the holder and calling `getValue()` twice. Both comparisons then see the same snapshot, and the branch taken for each value is unchanged. `Intrinsics.areEqual` stays as the comparison, since it handles a null status value without throwing.

The subtitle choice moves into a small private static helper, `subtitleFor`, which takes the two booleans. The three-way choice would be awkward as a nested ternary inside the `setSubtitle` call. The helper keeps the original `(CharSequence)` cast on `VpnStatus.detail.getValue()`, so the connected case returns exactly what it returns today. The label "Вася VPN" and the `tile.updateTile()` call at the end stay where they are.

Here are some concrete cases on an API 33 device. With state "connecting", the current lines give `STATE_INACTIVE` and subtitle "Выкл". The new lines give `STATE_ACTIVE`, subtitle "Подключение…" and state description "Подключение…". With state "connected" and a detail value of, say, a server name, both versions give `STATE_ACTIVE` with that detail as subtitle. The new one adds the description "Подключено". With state null, or any value other than those two, both give `STATE_INACTIVE` and "Выкл", and the new one also sets the description "Выкл". On API 28 the "connecting" case goes from inactive to active, with no subtitle or description calls.

Two comments become false and need updating. The one in `updateTileState` claims "connecting" shows as inactive. The file header says only that a click stops a connected or connecting VPN and that the tile is redrawn from `VpnStatus`. It should now also say that both states are drawn as on, with the connecting subtitle. When the redraw happens does not change. It still happens after every click and whenever listening starts, so a transition from "connecting" to "connected" while the panel stays open is still picked up only on the next redraw. That is a separate matter.

A test should pin the mapping from status value to tile appearance. For "connected", "connecting" and null on API 29 and 30 or above, it should check the tile state, subtitle and state description. It should also check that a click in the "connecting" state still calls `stopVpn` and never `startVpn`.

@@ -2,7 +2,8 @@
  * Drives a Quick Settings tile that mirrors the VPN status and toggles the VPN. A click stops a
  * connected or connecting VPN. Otherwise it starts the VPN from the saved "cfg" config, or opens
  * MainActivity when there is no config or VPN permission is still needed. The tile is redrawn from
- * VpnStatus after every click and whenever it starts listening.
+ * VpnStatus after every click and whenever it starts listening. Connected and connecting are both
+ * drawn as on, since a click stops either; while connecting the subtitle says so.
  */
 package vpn.vasya.app;
 
@@ -20,29 +21,44 @@
 
 public final class VasyaTileService extends TileService {
 
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_CONNECTING = "connecting";
+
     public final void updateTileState() {
         final var tile = this.getQsTile();
         if (tile == null) return;
-        // Only "connected" counts as active; "connecting" and every other value show the tile as
-        // inactive.
-        final boolean active = Intrinsics.areEqual(VpnStatus.state.getValue(), "connected");
-        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        final var state = VpnStatus.state.getValue();
+        final boolean connected = Intrinsics.areEqual(state, STATE_CONNECTED);
+        final boolean connecting = Intrinsics.areEqual(state, STATE_CONNECTING);
+        // "connected" and "connecting" both show the tile as active, matching onClick, which stops
+        // the VPN in either state; every other value shows the tile as inactive.
+        tile.setState((connected || connecting) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel("Вася VPN");
-        // Subtitles exist only from API 29. When active, the subtitle shows the current VpnStatus
-        // detail.
+        // Subtitles exist only from API 29. When connected, the subtitle shows the current
+        // VpnStatus detail; while connecting it says that a connection is in progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            tile.setSubtitle(active
-                    ? (CharSequence) VpnStatus.detail.getValue()
-                    : "Выкл");
+            tile.setSubtitle(subtitleFor(connected, connecting));
+        // State descriptions exist only from API 30; screen readers announce them instead of the
+        // plain on/off state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            tile.setStateDescription(connected
+                    ? "Подключено"
+                    : (connecting ? "Подключение…" : "Выкл"));
         tile.updateTile();
+    }
+
+    private static CharSequence subtitleFor(final boolean connected, final boolean connecting) {
+        if (connected) return (CharSequence) VpnStatus.detail.getValue();
+        if (connecting) return "Подключение…";
+        return "Выкл";
     }
 
     @Override
     public final void onClick() {
-        final var state = VpnStatus.state;
+        final var state = VpnStatus.state.getValue();
 
-        if (Intrinsics.areEqual(state.getValue(), "connected")
-                || Intrinsics.areEqual(state.getValue(), "connecting")) {
+        if (Intrinsics.areEqual(state, STATE_CONNECTED)
+                || Intrinsics.areEqual(state, STATE_CONNECTING)) {
             VpnUpdateHelper.stopVpn(this);
         } else {
             final var prefs = TaggedValues.prefs;
